Rows built with this view can only have their title and extra text set from an already resolved string. Code that keeps its labels in string resources has to call getString first. Nothing can read back what a row currently shows, for example to check a cache-size label before changing it. Titles and extra text should be settable by string resource id and readable back from the row.

Today the only way to put text into the row from code is setTitleText(CharSequence) and setExtraText(CharSequence). Each passes its argument straight to mTitle_TV or mExtra_TV. The init method only gets text from the XML attributes title_text and extra_text through typedArray.getString. Anything set later from code must already be a CharSequence. The view also offers no way to ask what it shows, because the two TextViews are package-private injected fields. A caller in another package has no access to what was set, whether it came from XML or from code. For a "mine" menu row that commonly shows a changing extra value, this is a real gap.

The natural fix follows the TextView API the setters already wrap. TextView has setText(int) for a resource id and getText() for the current text, so each new method is a single delegating line next to the existing setter. I keep the names setTitleText and setExtraText for the resource variants rather than inventing new names. That matches how TextView overloads setText, and the existing CharSequence signatures stay exactly as they are. I don't want to expose the TextViews themselves. That would let callers bypass the setters that init relies on, and it would leak the inner layout. I also leave out a similar resource overload for the arrow icon. This task is about the two texts, and I don't want the change to spread beyond that.

Overload resolution needs one check. A call that passes null today, such as setTitleText(null), still resolves to the CharSequence version, because null cannot become an int. A call passing a String or other CharSequence also picks the same method as before. So every call that compiles today keeps its meaning. Passing 0 or an unknown id to the new setters behaves as TextView.setText(int) does and fails with a resource lookup error. I think that is the right behaviour for a wrong id, and I note it in the javadoc rather than swallowing it.

For the getters, TextView never returns null from getText(). Text that was never set, or was set to null, comes back as an empty CharSequence. So if init read no title_text attribute, getTitleText() returns "" and not null. The javadoc says so, so callers can test for emptiness without a null check. The getters return what the TextView holds, and visibility does not matter. An extra text that is GONE because extra_display is false still reports its text.

Example: a row inflated with title_text "Settings" and no extra attributes. Now nothing outside the view's package can tell that it says "Settings". After the change, getTitleText() returns "Settings" and getExtraText() returns an empty text. Calling setTitleText(R.string.some_label) then shows that resource's text, and getTitleText() returns it. A test should pin down three things: the resource overload sets the resolved string, the getters reflect both XML and code-set values, and the empty result appears when nothing was set.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Sets the title from a string resource; the id must name an existing string resource.
+     */
+    public void setTitleText(int titleRes) {
+        mTitle_TV.setText(titleRes);
+    }
+
+    /**
+     * Returns the title currently shown, which is empty rather than null when no title was set.
+     */
+    public CharSequence getTitleText() {
+        return mTitle_TV.getText();
+    }
+
+    /**
      * Applying an appearance replaces any title color or size that the style resource defines,
      * including values set from XML in init.
      */
@@ -151,6 +165,21 @@
         mExtra_TV.setText(extra);
     }
 
+    /**
+     * Sets the extra text from a string resource; the id must name an existing string resource.
+     */
+    public void setExtraText(int extraRes) {
+        mExtra_TV.setText(extraRes);
+    }
+
+    /**
+     * Returns the extra text currently held, even while it is hidden, and empty rather than null
+     * when no extra text was set.
+     */
+    public CharSequence getExtraText() {
+        return mExtra_TV.getText();
+    }
+
     public void setExtraTextAppearance(Context context, int extraTARes) {
         mExtra_TV.setTextAppearance(context, extraTARes);
     }
